Stock here is kept per technician and material, but the table can only be looked up by material code alone. With several technicians holding the same material, the lookup can return another technician's row. Changing a quantity takes a read, a calculation and a separate write, and a blind insert can leave the same pair stored twice. We need to read one technician's stock, find the row for a technician and material pair, and add or subtract a quantity in one safe step. That step must create the row if it is missing and fold any duplicate rows into one.

Today this class is both the row value and the accessor for the articulos-cliente table. Its only read paths are the general getBy, which takes raw where text and arguments, and getByCodarticulo. That method asks for "codigo_material = ? LIMIT 1" and gives back the first row or null. Each row carries a codigo_tecnico, so the table plainly holds stock per technician. Yet nothing here filters on the technician, and nothing reads back what one technician has.

The gap shows in how stock moves elsewhere in the program. A material movement fetches the row through getByCodarticulo, reads getCantidad_material, subtracts, sets the new quantity, and writes it back. Another path builds a fresh ArticulosCliente with technician, material and quantity and inserts it. Three problems follow from the present lines. First, the lookup ignores the technician. There is no ORDER BY before the LIMIT 1, so which row comes back when several technicians hold the material is up to SQLite. Second, the read and the write are separate calls with no transaction around them. Third, insert never checks whether the pair already exists, so the same technician and material can end up in two rows. After that, any single-row lookup sees only part of the stock.

I want three public operations. The first lists one technician's rows. The second finds the row for a technician and material pair. The third adjusts the quantity for a pair by a signed amount in one call. That last one does the real work. It creates the row when the pair is missing, and otherwise adds the amount to what is stored. If it finds more than one row for the pair, it sums their quantities into the row with the lowest id and deletes the rest. So every adjustment also repairs the duplication that the old insert path can cause.

An alternative the code suggests is to keep the read-modify-write pattern and just give callers a better lookup. That fixes the wrong-technician problem but not the other two. Callers would still compute quantities themselves, and nothing would stop a concurrent write or a crash between read and write from losing an update. Another option is a unique index on the pair. That changes the stored schema, which existing databases on devices rest on, and it would make today's blind insert start failing. Folding duplicates at adjustment time changes no schema and breaks no current caller.

The adjustment has to run in a single SQLite transaction: beginTransaction, setTransactionSuccessful after the last write, and endTransaction in a finally block. I will not route it through getBy, insert or update. Each of those calls initReadableDatabase or initWriteableDatabase again. Those probably reassign or reopen the inherited sqLiteDatabase handle, which would be unsafe in the middle of a transaction. So the method initialises the writeable database once and then uses sqLiteDatabase.rawQuery, insertOrThrow, update and delete directly. It still hands the cursor to fromCursor, so rows are built the same way and the cursor is closed.

I use insertOrThrow rather than insert because insert signals failure by returning -1. Storing -1 as the id of the returned row would be wrong. An exception skips setTransactionSuccessful, so endTransaction rolls everything back and the caller sees the failure. The returned id is a long; I narrow it to int because the class stores ids as int everywhere, and toContentValues never writes the id anyway.

The pair filter "codigo_tecnico = ? AND codigo_material = ?" appears in three places, so it becomes one private constant. A small static helper builds its two arguments in that order. A second helper sums the quantities of a list of rows. The duplicate delete appends " AND id <> ?" to the same filter, with the kept row's id as a third argument. It runs only when more than one row came back. Ordering by id in both the pair lookup and the adjustment makes "the row with the lowest id" well defined. That way the lookup and the adjustment agree on which row survives.

A worked example. Suppose the table holds id 3 (technician 7, material 12, quantity 10), id 9 (technician 7, material 12, quantity 4) and id 5 (technician 8, material 12, quantity 2). Today getByCodarticulo(12) returns one of the three rows, with no promise about which. A movement for technician 7 might then read quantity 2 from technician 8's row and write the result back there. With the new code, the pair lookup for 7 and 12 returns id 3 with quantity 10. Adjusting 7 and 12 by -3 reads rows 3 and 9 in id order and sums 10 + 4 to 14. It adds -3 for 11, updates row 3 to 11, deletes row 9, and returns the object for id 3 with quantity 11. Row 5 is untouched.

A second example: adjusting technician 8, material 40, by 5 when no such row exists. The query returns an empty list. A new row with technician 8, material 40 and quantity 5 is inserted, and the returned object carries the new id.

Edge cases. A negative result is stored as is. The current movement code already subtracts without checking, and deciding a stock policy is not this class's job, so the method's comment says so. A zero adjustment on a missing pair still creates a row with quantity 0; I accept that so the method always returns a stored row. Summing uses int, like the column type used throughout the class. The rows handed back are built with the four-int constructor, like every row from fromCursor. They carry no context and are values, not accessors. The technician listing orders by codigo_material, so the order is stable for display, and an empty result gives an empty list because fromCursor never returns null.

Nothing existing changes behaviour. getByCodarticulo keeps its query and its null-on-empty result. insert, update, delete and getBy are untouched. So the current movement code and the code that builds and inserts rows compile and behave as before. I only extend the getByCodarticulo comment to warn that it matches the material alone and to point to the pair lookup. I also add a sentence to the class header about the new per-pair operations. The header's claim that every database method initialises the database with the stored context stays true, because the adjustment starts with initWriteableDatabase(context).

The new methods live on the accessor instance, the one made with a Context, like the existing ones. The manager's accessor method already constructs that instance, so callers reach them the same way they reach getByCodarticulo today.

A test against an in-memory table should pin down several cases. The pair lookup must ignore other technicians' rows for the same material, and it must return the lowest id when the pair is duplicated. Adjusting a missing pair must insert exactly one row with the given quantity. Adjusting a duplicated pair must leave exactly one row, holding the summed total plus the difference, with other technicians' rows unchanged. A negative total must be stored without complaint. A test should also check that when a write inside the adjustment throws, the table is left exactly as before.

@@ -4,7 +4,9 @@
  * AppDatabaseAccess. The one class is both the row value, built with the four-int constructor, and
  * the accessor, built with the Context constructor. Each database method first initialises the
  * database with the stored context. Writes go through toContentValues, and reads come back from
- * fromCursor as a list.
+ * fromCursor as a list. Stock for one technician and material pair can be read on its own and
+ * adjusted by a signed amount in one transaction, which also folds duplicate rows of the pair
+ * into one.
  */
 package sas.sipremcol.co.solscr.data.local.entities;
 
@@ -24,6 +26,12 @@
     private int codigo_tecnico;
     private int codigo_material;
     private int cantidad_material;
+
+    /**
+     * Filter for one technician and material pair; the technician code fills the first ? and the
+     * material code the second.
+     */
+    private static final String WHERE_TECNICO_Y_MATERIAL = "codigo_tecnico = ? AND codigo_material = ?";
 
     /**
      * Set only by the Context constructor; the other two constructors leave it null, so database
@@ -111,6 +119,18 @@
         return articulosClientes;
     }
 
+    private static String[] argumentosTecnicoYMaterial(int codigoTecnico, int codigoMaterial) {
+        return new String[]{String.valueOf(codigoTecnico), String.valueOf(codigoMaterial)};
+    }
+
+    private static int sumarCantidades(ArrayList<ArticulosCliente> articulosClientes) {
+        int total = 0;
+        for (ArticulosCliente articulosCliente : articulosClientes) {
+            total += articulosCliente.getCantidad_material();
+        }
+        return total;
+    }
+
     public void insert(ArticulosCliente articulosCliente) {
         initWriteableDatabase(context);
         sqLiteDatabase.insert(DBConstantsHelper.TABLE_ARTICULOSCLIENTE, null, toContentValues(articulosCliente));
@@ -128,6 +148,15 @@
     public void delete(ArticulosCliente articulosCliente) {
         initWriteableDatabase(context);
         sqLiteDatabase.delete(DBConstantsHelper.TABLE_ARTICULOSCLIENTE, "id = ?", new String[]{String.valueOf(articulosCliente.getId())});
+    }
+
+    /**
+     * The row one technician holds for one material, or null when there is none. If the pair was
+     * stored more than once, the row with the lowest id is returned.
+     */
+    public ArticulosCliente getByTecnicoYMaterial(int codigoTecnico, int codigoMaterial) {
+        ArrayList<ArticulosCliente> encontrados = getBy(WHERE_TECNICO_Y_MATERIAL + " ORDER BY id LIMIT 1", argumentosTecnicoYMaterial(codigoTecnico, codigoMaterial));
+        return encontrados.isEmpty() ? null : encontrados.get(0);
     }
 
     /**
@@ -140,10 +169,51 @@
         return fromCursor(sqLiteDatabase.rawQuery("SELECT * FROM " + DBConstantsHelper.TABLE_ARTICULOSCLIENTE + " WHERE " + where, condition));
     }
 
+    /**
+     * Every material one technician holds, ordered by material code; empty when the technician
+     * holds none.
+     */
+    public ArrayList<ArticulosCliente> getByTecnico(int codigoTecnico) {
+        return getBy("codigo_tecnico = ? ORDER BY codigo_material", new String[]{String.valueOf(codigoTecnico)});
+    }
+
     public ArticulosCliente getByCodarticulo(int id_descripcion) {
-        // Gives null when no row has that material code.
+        // Gives null when no row has that material code. Only the material code is matched, so
+        // when several technicians hold it any one of their rows may come back; use
+        // getByTecnicoYMaterial when the technician matters.
         ArrayList<ArticulosCliente> encontrados = getBy("codigo_material = ? LIMIT 1", new String[]{String.valueOf(id_descripcion)});
         return encontrados.isEmpty() ? null : encontrados.get(0);
     }
 
+    /**
+     * Adds diferencia, which may be negative, to the quantity one technician holds of one material
+     * and returns the stored row. A missing row is created with diferencia as its quantity; when the
+     * pair was stored more than once, the quantities are summed into the row with the lowest id and
+     * the other rows are deleted. The result is stored as it comes, even below zero. Everything runs
+     * in one transaction, so an exception partway leaves the table as it was.
+     */
+    public ArticulosCliente ajustarCantidad(int codigoTecnico, int codigoMaterial, int diferencia) {
+        initWriteableDatabase(context);
+        sqLiteDatabase.beginTransaction();
+        try {
+            ArrayList<ArticulosCliente> existentes = fromCursor(sqLiteDatabase.rawQuery("SELECT * FROM " + DBConstantsHelper.TABLE_ARTICULOSCLIENTE + " WHERE " + WHERE_TECNICO_Y_MATERIAL + " ORDER BY id", argumentosTecnicoYMaterial(codigoTecnico, codigoMaterial)));
+            ArticulosCliente resultado;
+            if (existentes.isEmpty()) {
+                resultado = new ArticulosCliente(0, codigoTecnico, codigoMaterial, diferencia);
+                resultado.setId((int) sqLiteDatabase.insertOrThrow(DBConstantsHelper.TABLE_ARTICULOSCLIENTE, null, toContentValues(resultado)));
+            } else {
+                resultado = existentes.get(0);
+                resultado.setCantidad_material(sumarCantidades(existentes) + diferencia);
+                sqLiteDatabase.update(DBConstantsHelper.TABLE_ARTICULOSCLIENTE, toContentValues(resultado), "id = ?", new String[]{String.valueOf(resultado.getId())});
+                if (existentes.size() > 1) {
+                    sqLiteDatabase.delete(DBConstantsHelper.TABLE_ARTICULOSCLIENTE, WHERE_TECNICO_Y_MATERIAL + " AND id <> ?", new String[]{String.valueOf(codigoTecnico), String.valueOf(codigoMaterial), String.valueOf(resultado.getId())});
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return resultado;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
 }
